When a TMS file list names the same file twice, the parser silently keeps the later File's contents and carries on. If the earlier entry had a reference and the later one does not, the resulting bundle even pairs the earlier reference with the later contents. Callers that treat a repeated name as a broken download cannot detect this today. Please add an opt-in strict mode that fails the whole parse on a repeated name attribute, with the usual invalid-entry error, and leaves the previous file store in place. Existing callers must keep today's last-one-wins behaviour unless they ask for the strict mode.

Today `parse` walks every File element below the document root and reads its `name` and `reference` attributes. It Base64-decodes the first child's node value and writes the result into two local maps keyed by the name. The comment above the `contents.put` call states the policy: a later File with the same name replaces the earlier contents. That policy is deliberate, and existing callers build the parser with the no-argument constructor and rely on it, so the default must stay exactly as it is.

The weakness shows in how the two maps are filled. `contents.put` runs for every entry, but `entities.put` only runs when the reference is non-empty. Take a list where the first File has name "a", reference "r1" and data "QQ==", and the second has name "a", no reference and data "Qg==". Today the bundle maps "a" to the single byte 0x42 in contents, while entities still maps "a" to "r1". The reference belongs to the first entry and the bytes to the second. Nothing in the result shows that a name was repeated. A caller that wants to treat such a list as corrupt has no way to find out.

I want a construction-time option, not a per-call argument. `parse(InputStream)` is an override of the handler's method, and a subclass overrides it again with the same signature. Changing or overloading that signature would ripple into the hierarchy. A final boolean field set by a new constructor keeps `parse` untouched. An explicit no-argument constructor that delegates with `false` keeps `new XmlFileListParser()` compiling and behaving as before. It also keeps the subclass's implicit `super()` call working.

For the error I reuse `ErrorCode3.invalidFileEntry`. A duplicate name is an invalid entry in a list that promises one file per name, and I do not want to invent an error code that the rest of the program may not know. The throw happens inside the outer try, but that try only catches `DOMException`. A `PayloadException` passes straight out of `parse`, as the encoding failure already does.

The check goes right after the key is read, before either map is written. `contents` receives a key at the end of every iteration that does not throw, so `contents.containsKey(key)` holds exactly when an earlier File carried the same name. Checking `contents` rather than `entities` matters, because `entities` skips entries without a reference and would miss a repeated name whose earlier File had no reference. With the strict option, that two-entry example throws `PayloadException(invalidFileEntry)` on the second File. Because `fileStore` is only assigned after the loop, the previous store stays in place, and the comment before that assignment stays true.

The first edge case is a missing `name` attribute. `getAttributeValue` probably returns null in that case. `HashMap` accepts null keys, so two nameless File elements in strict mode count as duplicates of each other. I think that is right, since both would otherwise collide under the same key. A single nameless entry behaves as it does today.

Names are compared as exact strings. "a" and "A" stay distinct, and so do names that differ only in surrounding whitespace. Normalising names would change the keys callers look up, so that is out of scope. Entries that fail to decode throw before the duplicate question matters for the next entry, so the order of failures is unchanged for valid-then-invalid lists.

Some documentation has to follow. The class header comment lists the ways a parse ends in a `PayloadException` and needs a sentence about the strict mode. The `@throws` line on `parse` gets the same addition. The comment on `contents.put` should say that last-one-wins applies only when duplicates are not rejected. I also add a small accessor reporting whether the parser rejects duplicates, so code holding a parser, such as a downloader, can tell which policy it got.

A test should cover several cases. With the default constructor, the two-entry example yields 0x42 for "a" and keeps reference "r1", as now. With strict mode, the same input throws with `invalidFileEntry`. After a strict failure that follows a successful parse, `getFileStore` still returns the earlier bundle. A strict parse of a list with distinct names produces the same bundle as the default parse. Two nameless entries in strict mode should also throw.

No protocol or stored format changes. The XML accepted in default mode is identical, and strict mode only narrows what is accepted.

@@ -2,7 +2,8 @@
  * Reads a TMS XML response that lists File elements and turns it into a DataBundle of
  * Base64-decoded file contents, plus any file references, both keyed by the name attribute. parse
  * must complete before getFileStore returns the new bundle, and any invalid document, entry or
- * encoding ends in a PayloadException.
+ * encoding ends in a PayloadException. A parser built to reject duplicate names also treats a
+ * name attribute that appears on more than one File element as an invalid entry.
  */
 package emv.terminal;
 
@@ -19,10 +20,33 @@
     protected DataBundle fileStore;
 
     /**
+     * When true, a name attribute repeated across File elements fails the parse instead of the
+     * later entry replacing the earlier one.
+     */
+    private final boolean rejectDuplicateNames;
+
+    /**
+     * Creates a parser that lets a later File with the same name replace the earlier one.
+     */
+    XmlFileListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with the given duplicate name policy.
+     *
+     * @param rejectDuplicateNames True to fail the parse when two File elements share a name.
+     */
+    XmlFileListParser(boolean rejectDuplicateNames) {
+        this.rejectDuplicateNames = rejectDuplicateNames;
+    }
+
+    /**
      * Parses the XML file list from the stream and stores the decoded file contents and their references.
      *
      * @param stream The stream that contains retrieved configuration XML data.
-     * @throws PayloadException Thrown if the XML is invalid.
+     * @throws PayloadException Thrown if the XML is invalid, or, when duplicate names are rejected,
+     *                          if two File elements share a name.
      */
     @Override
     void parse(InputStream stream) throws PayloadException {
@@ -48,6 +72,11 @@
             try {
                 Node current = entries.item(index);
                 String key = getAttributeValue(current, "name");
+
+                // With duplicate rejection enabled, a name may appear on only one File element.
+                // contents holds every name seen so far, including those without a reference.
+                if (rejectDuplicateNames && contents.containsKey(key))
+                    throw new PayloadException(ErrorCode3.invalidFileEntry);
                 String reference = getAttributeValue(current, "reference");
 
                 // References are kept only when non-empty.
@@ -63,7 +92,8 @@
                     data = textNode.getNodeValue();
 
                 try {
-                    // A later File with the same name replaces the earlier contents.
+                    // Unless duplicate names are rejected, a later File with the same name
+                    // replaces the earlier contents.
                     contents.put(key, Codec.Base64Encoder.decode(data));
                 }
                 catch (IOException exception) {
@@ -87,4 +117,11 @@
     DataBundle getFileStore() {
         return fileStore;
     }
+
+    /**
+     * True if this parser fails on a name attribute shared by more than one File element.
+     */
+    boolean rejectsDuplicateNames() {
+        return rejectDuplicateNames;
+    }
 }
